The airport suggestion list shows each row as plain text: the city and label, the country and the airport code. While the user types, nothing in a row shows why it matched. A row that matched on its code looks the same as one that matched on its city. The search screen should be able to pass the current search text to the list. Every occurrence of that text, in any letter case, should then appear in bold in the label, the country and the code. With no search text, rows must look exactly as they do today, and tapping a row must still return that flight point.

Today onBindViewHolder builds a single string for the label. If the city is anything other than "-" in any letter case, the label is the city, a comma and space, then the label. Otherwise it is the label alone. That string goes into tvLabel with setText, and the raw country and airport code go into tvCountry and tvAirportCode the same way. The adapter knows nothing about the search that produced its list. The search activity builds a new adapter from a suggestions list, passing only itself and the list, so the adapter has no query to work with.

That is the gap. The adapter exists to show search results, but it cannot show the user what matched. With a short query such as "or", several rows may have come back because of the city, the airport name or the IATA code, and the user has to scan each one to find the match. Marking the matched text is the usual cue in suggestion lists, and it belongs in this adapter because this adapter decides how a row's text is put together.

I give the adapter a query string that defaults to empty. It can be set in two ways: with a setter that the activity calls as the user types, and with an extra three-argument constructor. The existing two-argument constructor stays unchanged, so both ways the activity builds the adapter today still compile and behave the same. The setter trims the text, turns null into empty, and does nothing when the query has not changed. When it has changed, it calls notifyDataSetChanged, because every visible row may need new emphasis. The new constructor delegates to the old one, so the AppCompatActivity cast and the stored list reference stay exactly as they are.

One alternative is to highlight in the activity and hand the adapter prepared CharSequences. That would mean changing the list's element type away from FlightPoint, and the click handler puts the FlightPoint itself into the result intent. Keeping the highlighting inside onBindViewHolder leaves the data and the result untouched and limits the change to presentation.

The highlighting itself is a small helper that takes a string and returns a CharSequence. If the text is null, the query is empty, or the text is shorter than the query, it returns the input unchanged. So with no query, the same String objects reach setText as today, and a null country still reaches setText as null. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true. At each match it adds a bold StyleSpan over the matched range and jumps past it, so matches never overlap. The SpannableString is created only when the first match is found, which means rows without a match stay plain strings.

I chose regionMatches on purpose rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indexes from the lower-cased copy would no longer line up with the original text the spans are placed on. regionMatches compares character by character in place, so the span offsets are always positions in the text that is actually shown.

The label is highlighted after it is put together, not piece by piece. So a query that runs across the comma, such as "s, o" against "Paris, Orly", is still found, and the row shows exactly what the user sees as one piece of text. The city check stays as it is. getCity must still not return null, just as the existing comment says. The country and code are passed through the same helper. They are probably Strings, since they go straight into setText today, and the helper accepts a String.

Example: city "Paris", label "Orly", country "France", code "ORY", query "or". Today the rows read "Paris, Orly", "France" and "ORY" with no emphasis. With the change, the label is "Paris, Orly" with positions 7 to 9, the "Or", in bold. "France" has no match and stays a plain string. "ORY" has "OR" at positions 0 to 2 in bold, because the comparison ignores case. With the query "a", the label gets one bold span at position 1, and "France" gets one at position 2. With the query "   " or null, the stored query is empty and all three fields get their plain strings, exactly as today.

The click handler is not touched. It still reads flightPoints.get(position), puts it under "flightPointResult", sets RESULT_OK and finishes the activity. The result is the same with or without highlighting. The header comment describes what each row shows, so I add a sentence there about the bold query text and how to provide it. I also add a short comment in onBindViewHolder and on the new field.

New imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The row views are RobotoTextView instances, which are TextView subclasses and accept spanned text through setText. The bold style span probably works together with the Roboto typeface they set, by choosing its bold variant or drawing a synthetic bold.

Tests should check the following. A null, empty or blank query gives back the unchanged String. A mixed-case query bolds the right ranges, for example "or" on "ORY" gives one span from 0 to 2. Repeated matches each get their own span, and a query like "aa" on "aaa" gives a single span with no overlap. Setting the same query twice notifies only once. A query longer than the text returns the text unchanged.

@@ -4,12 +4,19 @@
  * FlightPoint into a result intent under "flightPointResult", sets RESULT_OK and finishes the
  * activity. The context passed in must be an AppCompatActivity, because it is cast here and then
  * used for setResult and finish.
+ * When a search query is given, through the constructor or setQuery, every occurrence of it in the
+ * label, the country and the airport code is shown in bold, ignoring letter case. Without a query
+ * the rows show plain text.
  */
 package com.symeren.traveltodo.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FlightPoint> flightPoints = Collections.emptyList();
+    // The trimmed search text to emphasise in each row; empty means no emphasis.
+    private String query = "";
     public FlightPointsSuggestionsAdapter(Context context, List<FlightPoint> flightPoints) {
         this.context = context;
         this.activity = (AppCompatActivity) context;
@@ -40,6 +49,11 @@
         // The caller's list is stored itself, not a copy, so getItemCount and the click handler
         // see its current contents.
         this.flightPoints = flightPoints;
+    }
+
+    public FlightPointsSuggestionsAdapter(Context context, List<FlightPoint> flightPoints, String query) {
+        this(context, flightPoints);
+        this.query = query == null ? "" : query.trim();
     }
 
     @Override
@@ -55,13 +69,16 @@
         FlightPoint flightPoint = flightPoints.get(position);
         // A city of "-" in any case means there is no city: city "Paris" with label "Orly" shows
         // "Paris, Orly", while city "-" shows only "Orly". getCity must not return null here.
+        String label;
         if(!flightPoint.getCity().equalsIgnoreCase("-")) {
-            holder.tvLabel.setText(flightPoint.getCity()+ ", "+ flightPoint.getLabel());
+            label = flightPoint.getCity()+ ", "+ flightPoint.getLabel();
         }
         else
-            holder.tvLabel.setText(flightPoint.getLabel());
-        holder.tvCountry.setText(flightPoint.getCountry());
-        holder.tvAirportCode.setText(flightPoint.getCode());
+            label = flightPoint.getLabel();
+        // The query is matched against the composed label, so a match may span the city and label.
+        holder.tvLabel.setText(highlight(label));
+        holder.tvCountry.setText(highlight(flightPoint.getCountry()));
+        holder.tvAirportCode.setText(highlight(flightPoint.getCode()));
         holder.lytSuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +98,38 @@
         return flightPoints.size();
     }
 
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every case-insensitive occurrence of the query in bold. The text is
+    // returned unchanged when it is null, the query is empty or nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty() || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - query.length()) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            }
+            else
+                index++;
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ResultHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvLabel)
         RobotoTextView tvLabel;
